The image request builder does nothing special when it is given a url that is null, empty or only whitespace. Such values come from missing server fields. Today a null or empty url still produces a real Glide request for a model that points nowhere, and every terminal call behaves in its own accidental way.

For that case I want each terminal call to return at once, with no request started:
- Showing into a view leaves the placeholder and drops any older request still bound to that view.
- A file target is told that the load failed.
- The blocking download calls return their usual empty results.

Every terminal call on this builder goes through getRequestBuilder. That method wraps the stored url in a ResizeImageModel, hands it to the request manager through ImageModelLoader, and then sets crossfade, cache, priority, listener and placeholder. Nothing along that path looks at whether the url holds anything. The constructor stores whatever string the caller passes, and into, downloadOnly, downloadOnly2BitmapPath and downloadOnly2Bitmap all build and run a request no matter what that string is.

This matters because urls in a news feed very often come straight from server data, and a missing image field is common. When the url is null or empty, the loader probably cannot fetch anything. The request just ends up in the failure branch. The listener logs "onResourceFailed" and returns false, so Glide goes on to show its error drawable. A request is queued, a model is built and a loader runs, all for a result that was known before any of it started.

The blocking paths are worse. getRequestBuilder calls loader.getUrl(1, 1) to test for a webp suffix right after it builds the request. For a null url that probe runs on a model with no url and could throw. downloadOnly2BitmapPath calls getRequestBuilder before its try block, so a runtime exception from the probe would escape to the worker thread. A failed load on a real url would only return "". downloadOnly2Bitmap catches every Exception and so survives, but only after doing the work.

I also worry about recycled views. If an ImageView in a list was last asked for a real image and is now asked for an empty url, the builder today starts a new request for the empty model. What that does to the view depends on how Glide and the custom loader handle a failing model. The view can end up with the error drawable instead of the placeholder that the rest of the app shows while no picture is available.

The fix I want is a single rule. A url that is null, empty or only whitespace counts as having nothing to fetch. I treat whitespace as empty on purpose, because a string of spaces from a badly trimmed field is no more loadable than "". I put this in one small private check, hasUrl, so every terminal call asks the same question the same way. I could have normalised the url in the constructor instead, but that would change what getUrl returns to other code. Each terminal call also has its own way of reporting "nothing", so the check has to happen at each call anyway.

For into(Target), the empty case returns before getRequestBuilder is called. First it calls Glide.clear(target), so that a request still held by a recycled target is cancelled and cannot deliver a stale image later. Then it gives the target the placeholder through onLoadStarted, the same signal the no-picture skip path already uses. The placeholder expression, an id above 0 turned into a drawable and otherwise null, is now needed in two spots. I move it into a small helper, getPlaceholderDrawable, and let the skip path call it too. The skip path's behaviour does not change: it still calls onLoadStarted with the same value and returns without clearing. I also log the skip with AppSetup.logDebug, matching how the skip for no-picture mode is reported in debug output.

I considered letting into call onLoadFailed instead. I rejected it because the app's own convention for "no image here on purpose" is the placeholder, and an ImageView target's failure handling may well overwrite it with a null error drawable. An empty url is not a network failure. It is the same situation as no-picture mode from the user's point of view.

downloadOnly(Target<File>) is different. The target is a consumer waiting for a file, and it needs to hear that none is coming. Otherwise it waits forever. There I call target.onLoadFailed with an IllegalArgumentException naming the empty url and a null error drawable, and return without building a request. That fits Glide's own contract for a file target better than staying silent.

For the two blocking calls I keep their existing result for failure. downloadOnly2BitmapPath already returns "" for interruption, failure or a null file, so an empty url now returns "" at once. downloadOnly2Bitmap already returns null on any exception, so an empty url now returns null at once. Callers already handle both values, so no caller has to change. getDownloadPath goes through downloadOnly2BitmapPath, so it inherits the "" result. It still turns resizing off on the builder first, as its comment says.

getRequestBuilder stays reachable from outside: RequestManagerProvider calls it directly and expects a GenericRequestBuilder back. So it must still build and return a request even for an empty url. The only thing I change there is to skip the webp probe when hasUrl is false. A blank url cannot end in "webp", so the RGB_565 branch could never be taken for one. Skipping the probe changes no format and only avoids asking the model for a url it does not have. Everything else that method sets stays exactly as it is.

Two examples make the difference concrete. Take url "" passed to into with an ImageView and no-picture mode off. Today skipNetwork is false, so r.into(target) starts a load of the empty model, the listener logs a failure, and Glide probably shows the error drawable. With the new code, hasUrl is false, so any old request on the view is cleared, onLoadStarted receives the default placeholder drawable, and no request is made. Now take url null with downloadOnly2BitmapPath(100, 100). Today a ResizeImageModel is built around null and the webp probe runs on it. That probe probably either throws out of the method or leads to a failed request and "". With the new code the method returns "" before anything is built.

The header comment has to say this too. It currently describes which terminal calls check the no-picture flag. I add a sentence saying that every terminal call short-circuits on a blank url and reports it in the way its return type allows. That statement stays true because every terminal call now makes the check.

For tests, I would pin down the following:
- into with "", null and "   " never reaches getRequestBuilder, calls clear on the target and passes the placeholder drawable (or null for a placeholder id of 0 or -1) to onLoadStarted.
- downloadOnly on a blank url calls onLoadFailed exactly once with an IllegalArgumentException.
- downloadOnly2BitmapPath returns "" and downloadOnly2Bitmap returns null for blank urls without touching the request manager.
- getRequestBuilder still returns a non-null request for a blank url.
- A normal url, including one ending in "webp", behaves exactly as before, with the no-picture skip still showing the placeholder.

Two imports come with this: android.graphics.drawable.Drawable for the helper's return type and com.bumptech.glide.Glide for the static clear call. Both come from libraries the file already depends on.

@@ -4,15 +4,19 @@
  * builds a fresh request from them through getRequestBuilder, so every setter must run before into
  * or a download call. Whether no-picture mode applies is fixed when the builder is created, and
  * only forceLoad clears it. Of the terminal calls, only the into path checks that flag.
+ * A url that is null, empty or only whitespace has nothing to fetch: no terminal call starts a
+ * load for it, and each reports it in the way its return type allows.
  */
 package com.netease.newsreader.newarch.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,13 +102,22 @@
         if (target == null) {
             return;
         }
+        // With no url there is nothing to fetch. Any request still held by the target, for example
+        // from a recycled view, is cleared first so its image cannot land later, and the target is
+        // left showing the placeholder, as in no-picture mode.
+        if (!hasUrl()) {
+            AppSetup.logDebug("GlideRequestBuilder", "into skipped, empty url: " + url);
+            Glide.clear(target);
+            target.onLoadStarted(getPlaceholderDrawable());
+            return;
+        }
         // The request is built even when it will not run, so the skip is still logged in debug
         // output.
         DrawableTypeRequest<ImageModel> r = getRequestBuilder();
         // Glide has no network switch of its own: in no-picture mode the target only gets the
         // placeholder and nothing is fetched.
         if (skipNetwork) {
-            target.onLoadStarted(placeholderResId > 0 ? BaseApplication.getInstance().getResources().getDrawable(placeholderResId) : null);
+            target.onLoadStarted(getPlaceholderDrawable());
             return;
         }
         r.into(target);
@@ -117,7 +130,11 @@
     @WorkerThread
     public String downloadOnly2BitmapPath(int width, int height) {
         // get() blocks until the source file is in Glide's disk cache, hence the worker-thread
-        // annotation. Interruption, a failure or a null file all give an empty string.
+        // annotation. Interruption, a failure or a null file all give an empty string. An empty
+        // url gives an empty string at once, without building a request.
+        if (!hasUrl()) {
+            return "";
+        }
         FutureTarget futureTarget = getRequestBuilder().downloadOnly(width, height);
         try {
             File file = (File) futureTarget.get();
@@ -132,11 +149,31 @@
         if (target == null) {
             return;
         }
+        // A file target waits for a result, so an empty url is reported to it as a failure
+        // instead of being dropped silently.
+        if (!hasUrl()) {
+            target.onLoadFailed(new IllegalArgumentException("GlideRequestBuilder: empty url"), null);
+            return;
+        }
         getRequestBuilder().downloadOnly(target);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * False for a url that is null, empty or only whitespace, which no terminal call tries to load.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The placeholder drawable for a target that gets no load, or null when the id is not above 0.
+     */
+    private Drawable getPlaceholderDrawable() {
+        return placeholderResId > 0 ? BaseApplication.getInstance().getResources().getDrawable(placeholderResId) : null;
     }
 
     private boolean checkShouldSkipNetwork() {
@@ -155,8 +192,9 @@
             AppSetup.logDebug("GlideRequestBuilder", "isSkipNetwork!! " + url);
         }
 
-        // Unless the server switch is on, images whose url ends with "webp" are decoded as RGB_565
-        if (!ServerConfigManager.getInstance().isWebpRgb565Disabled()) {
+        // Unless the server switch is on, images whose url ends with "webp" are decoded as RGB_565.
+        // An empty url cannot end with "webp", so the model is not asked for one.
+        if (hasUrl() && !ServerConfigManager.getInstance().isWebpRgb565Disabled()) {
             // The url for a 1x1 size is used only to test its suffix.
             String local = loader.getUrl(1, 1);
             if (!TextUtils.isEmpty(local) && local.endsWith("webp")) {
@@ -184,7 +222,11 @@
 
     public Bitmap downloadOnly2Bitmap(int w, int h) {
         try {
-            // Blocks until the bitmap is decoded at w by h. Any exception gives null.
+            // Blocks until the bitmap is decoded at w by h. Any exception gives null, and so does an
+            // empty url, at once and without a request.
+            if (!hasUrl()) {
+                return null;
+            }
             return (Bitmap) getRequestBuilder().asBitmap().into(w, h).get();
         } catch (Exception e) {
                 e.printStackTrace();
